The home "recommended for you" grid often shows goods the user has just looked at. The request sends the browsing history, but whatever comes back is shown unfiltered, so already viewed items can take up several of the six places. Add an option, off by default, that leaves goods found in the local browsing history out of the grid while still filling up to six places with unseen goods. Hosts that do not turn it on must see exactly what they see today, and the option should apply the next time the grid is refreshed.

Today the view reads the cached history once in initViews. It parses the records with getLocalStoryData, joins their ids into the data string and posts that string as goodsInfo to the guess endpoint. When the response carries mconfGuess, its list is cut to six with subList(0, 6) if it is longer, and the result goes straight into a new LikeAdapter. Nothing compares the returned goods with the history the view already parsed. If the server hands back goods the user has already opened, they are shown again and can crowd out goods the user has not seen.

The information needed to filter is already here. initData walks every parsed history record to build the comma string, so the same loop can record each id. I keep those ids in a set field filled inside that loop. The set then comes from exactly the same snapshot as data. It is also parsed by the same rules, so a record that getLocalStoryData skips, such as a short record or one with a non-numeric id, is neither sent nor excluded. I initialise the set at its declaration. Field initialisers run after the super constructor call and before initViews in the constructor body, so the set exists when initData fills it.

I store the ids as strings through String.valueOf. The local parser assigns an int to goodsInfoId, but the response objects share the LikeGoodsInfo class. String.valueOf gives the same text for an int, a long or a boxed number, so the comparison holds whatever the exact field type is. It also matches how the click handler already turns the id into text with goodsInfoId + "".

The order of filtering and capping matters. If I filtered after the cut to six, every browsed item among the first six would just leave a hole, and the grid could shrink to two or three cells even though the server sent enough unseen goods. So the filtering runs first, on the full mconfGuess.list, and the existing size check and subList(0, 6) run on what is left. The helper builds a fresh ArrayList in the original order, and only the later subList is a view. That matches what the adapter already holds, since its own comment says the list may be a subList view.

An example with a history of "12+a.png+Tea+19.9|34+b.png+Cup+8.0" shows the difference. Both records parse, so data is "12,34" and the set holds 12 and 34. Suppose the response lists ids 12, 56, 34, 78, 90, 91, 92, 93. Under the present lines the list is longer than six and becomes 12, 56, 34, 78, 90, 91, so two of six cells show goods the user has already opened. With the option on, filtering leaves 56, 78, 90, 91, 92, 93, which is exactly six and needs no cut. With the option off, nothing is filtered and the grid shows 12, 56, 34, 78, 90, 91 as before.

The option is a boolean field, false by default, with a public setter and getter. The only host code I know of finds the view by id and calls getYouLikeData to refresh. It never sets anything, so it keeps today's behaviour unchanged. I read the flag inside onResponse rather than when the request is built. The request posted from the constructor is answered asynchronously, so a host that sets the option right after findViewById will probably already have it applied to that first response. Later changes take effect on the next getYouLikeData call. I do not re-filter the adapter that is already showing when the flag changes. Each response that carries mconfGuess already replaces the adapter wholesale, so a refresh is the natural point, and the setter's comment says so.

I considered re-reading the history file on each getYouLikeData call, so that goods browsed after construction would also be excluded. The data field's comment makes a point of the snapshot behaviour, and changing what is sent to the server on refresh is a separate matter from filtering the result. So the set deliberately follows the same snapshot, and its comment says it comes from the same history snapshot as data. I also rejected dropping browsed ids from the request string instead. That would change the parameter the guess endpoint relies on, and it would not stop the server from returning those goods anyway.

The edge cases follow the existing paths. A null mconfGuess.list passes through the helper as null and reaches the adapter as before, where getItemCount reports zero. An empty history leaves the set empty, and the helper then returns the list unchanged. If every returned good was browsed, the filtered list is empty and the grid shows empty without a toast. That is how an empty list already behaves, and the toast still covers only a missing mconfGuess block. Error responses are untouched.

I do not add a null check on individual entries in the helper. onBindViewHolder already dereferences every entry without one, so a null entry would fail there today whether or not the option is on. Hiding it only on the filtered path would make the two paths behave differently for no stated reason.

Besides the new field, setter, getter and helper, the change needs two imports for HashSet and Set. It also needs an extra line in the initData loop and a short block in onResponse ahead of the existing cap. I update the initData comment so it no longer describes only the joined string, and I give the new fields comments that say which snapshot they hold and that the default keeps the current grid.

A test should feed a history and a response like the example above. With the option off it should check that the grid holds the first six returned goods in order. With it on, it should check that ids 12 and 34 are gone and that six unseen goods fill the grid. It should also cover a response where all goods are browsed, which should give zero items and no toast. Another case should check that a history with an unparsable record does not exclude that record's id. A last check should confirm that the posted goodsInfo value is still "12,34" whether or not the option is on.

The adapter's price rounding, discount override, image loading and click target stay as they are. The filter only decides which LikeGoodsInfo objects reach the adapter. It does not change how any of them are shown or opened.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 首页"为你推荐"模块
@@ -54,6 +56,15 @@
      * later getYouLikeData call, so history written after construction is not sent by this view.
      */
     private String data;
+    /**
+     * Goods ids from the same history snapshot as data, used to leave already browsed goods out
+     * of the grid when excludeBrowsed is on.
+     */
+    private final Set<String> browsedIds = new HashSet<>();
+    /**
+     * Off by default, so the grid shows the first six returned goods exactly as before.
+     */
+    private boolean excludeBrowsed = false;
 
     public HomeLikeRecycleView(Context context) {
         super(context);
@@ -86,7 +97,8 @@
 
     /**
      * Builds the request value by joining the parsed history ids with commas and no trailing
-     * comma, e.g. ids 12, 34 and 56 give "12,34,56", and a single record gives just "12".
+     * comma, e.g. ids 12, 34 and 56 give "12,34,56", and a single record gives just "12". Each
+     * id is also recorded in browsedIds.
      */
     private String initData() {
         String jsonStr = Util_File.readFile(Constant.CACHE_FILE + "/jsonLocalHistoryData");
@@ -94,6 +106,7 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < localDataList.size(); i++) {
             builder.append(localDataList.get(i).goodsInfoId);
+            browsedIds.add(String.valueOf(localDataList.get(i).goodsInfoId));
             if (i != localDataList.size() - 1) {
                 builder.append(",");
             }
@@ -101,6 +114,19 @@
         return builder.toString();
     }
 
+
+    /**
+     * Turns on or off leaving goods the user has already browsed out of the grid. The flag is
+     * read when a response arrives, so it applies to the next response; call getYouLikeData to
+     * refresh the grid with the new setting.
+     */
+    public void setExcludeBrowsed(boolean excludeBrowsed) {
+        this.excludeBrowsed = excludeBrowsed;
+    }
+
+    public boolean isExcludeBrowsed() {
+        return excludeBrowsed;
+    }
 
     /**
      * Public so the host can refresh; each response that carries mconfGuess builds a new
@@ -118,6 +144,11 @@
                         LikeGoodsData mconfGuess = resultData.mconfGuess;
                         if (mconfGuess != null) {
                             List<LikeGoodsInfo> requestDatalist = mconfGuess.list;
+                            // Browsed goods are dropped before the cap of six, so the grid still
+                            // fills with up to six goods the user has not opened yet.
+                            if (excludeBrowsed) {
+                                requestDatalist = removeBrowsed(requestDatalist);
+                            }
                             if (requestDatalist != null && requestDatalist.size() != 0) {
                                 //若果数据大于六条，则只取六条数据
                                 if (requestDatalist.size() > 6)
@@ -143,6 +174,23 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("goodsInfo", data);
         listener.doPost("/mconfGuess/queryGuess.htm", map);
+    }
+
+    /**
+     * Returns the goods from list whose id is not in browsedIds, keeping their order. A null list
+     * is returned as is, and an empty history leaves the list unchanged.
+     */
+    private List<LikeGoodsInfo> removeBrowsed(List<LikeGoodsInfo> list) {
+        if (list == null || browsedIds.isEmpty()) {
+            return list;
+        }
+        List<LikeGoodsInfo> result = new ArrayList<LikeGoodsInfo>();
+        for (LikeGoodsInfo info : list) {
+            if (!browsedIds.contains(String.valueOf(info.goodsInfoId))) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
